Sp and dp conversions break down when the font scale is zero, negative or not a number. Converting to sp then gives infinite, NaN or negative sizes, while converting from sp collapses text to nothing or flips its sign. Such a scale should count as no scaling in both directions, so text keeps a sensible size. Results for every positive font scale must stay as they are.

Both conversions between sp and dp take getFontScale() at face value. Below 1.03 the dp to sp direction divides by it and the opposite direction multiplies by it; from 1.03 upwards a FontScaleCurve is used if there is one. Nothing asks whether the scale is usable at all. Zero, a negative number and NaN all fail the 1.03 comparison, so they land in the plain linear branch and go straight into the arithmetic. Zero is the realistic case: in an Android Configuration a fontScale of 0 means the field has not been set, so a density built from a partly filled configuration probably carries it here.

With a font scale of 0, dpToPackedSp(24f) computes 24 / 0 and packs Infinity as an sp size, and dpToPackedSp(0f) computes 0 / 0 and packs NaN. In the other direction 24 sp becomes 0 dp, so the text vanishes. The two directions do not even undo each other. If an unusable scale counts as 1, the same inputs give 24 sp, 0 sp and 24 dp. For an ordinary scale such as 0.5, 24 dp is 48 sp both before and after, because the value passes through untouched.

I want one rule that both directions share, so I put it in a small static method, usableFontScale, and have each conversion read the scale once through it. Patching only the division would stop the infinities but leave sp sizes collapsing to zero, and the round trip would still be broken. Throwing is the other candidate, since a wrong unit already counts as an error in these conversions. But a wrong unit is a mistake at the call, whereas a missing scale comes from the environment, and failing during layout over it is worse than showing unscaled text. I also leave getFontScale() alone: implementers supply it, and anyone reading it directly should still get the raw value.

The test is written as fontScale > 0f with 1f as the fallback, so NaN falls through to 1 together with zero and the negatives, with no separate check. Positive infinity still passes and goes on to the curve lookup as it does now; I see no natural source for it and do not widen the rule for it. Very small positive scales are also honoured, since any cut-off would be arbitrary. The 1.03 threshold, the curve lookup and the linear fallback for a missing curve keep their meaning. Code that only reads getDensity(), as the decay model does, is unaffected.

A test should use a density with font scales 0, -1 and NaN and check that 24 dp gives 24 sp and 24 sp gives 24 dp for each, and that 0 dp gives 0 sp. It should also pin one scale below 1.03 and one above it, to show that usable scales still give their present results.

@@ -40,12 +40,23 @@
         return Math.round(packedDpToPx);
     }
 
+    /**
+     * The font scale that the sp conversions work with. A scale of zero (an unset fontScale in an
+     * Android Configuration), a negative one or NaN cannot scale text, so it counts as 1, no scaling.
+     * Both directions go through here, so that they stay inverse to each other.
+     */
+    static float usableFontScale(float fontScale) {
+        // NaN fails this comparison too
+        return fontScale > 0f ? fontScale : 1f;
+    }
+
     default long dpToPackedSp(float sp) {
         float[] scaleKeys = FontScaleCurves.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            sp = curve != null ? curve.dpToSp(sp) : sp / getFontScale();
-        } else sp = sp / getFontScale();
+        float fontScale = usableFontScale(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
+            sp = curve != null ? curve.dpToSp(sp) : sp / fontScale;
+        } else sp = sp / fontScale;
         return TextSizeProvider.packFloatWithBits(sp, 4294967296L);
     }
 
@@ -72,10 +83,11 @@
         }
         float[] scaleKeys = FontScaleCurves.scaleKeys;
         float px;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            px = curve == null ? getFontScale() * PackedTextUnit.getValue(packedSp) : curve.spToDp(PackedTextUnit.getValue(packedSp));
-        } else px = getFontScale() * PackedTextUnit.getValue(packedSp);
+        float fontScale = usableFontScale(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
+            px = curve == null ? fontScale * PackedTextUnit.getValue(packedSp) : curve.spToDp(PackedTextUnit.getValue(packedSp));
+        } else px = fontScale * PackedTextUnit.getValue(packedSp);
         return px;
     }
 
